Importing a document is not all-or-nothing. With keepOriginal false, a file of unknown format is moved into the library's documents folder before its format is rejected. A failure after that leaves half a result behind. The file stays moved. The new docs row stays without metadata. A changed file's files row already claims the new size and time, so the next scan will not read it again. A freshly written cover can also outlive a rolled-back metadata write.

An import that throws should leave the file, the database rows and the cover as they were before the call.

Today importDocument moves the file first and only then calls formatOf on the moved target. The comment above the move admits the consequence. A file whose name gives no format, and whose MIME type matches none, has already left its original folder when formatOf throws IllegalArgumentException. For example, "notes.xyz" imported with keepOriginal false ends up as "notes.xyz" (or "notes (2).xyz") in the library's documents folder. The caller only gets an exception, and the caller still thinks the file is where it was.

The database side has the same shape. Each step commits on its own. The files row of a changed file is updated with the new file_size and file_modified_time before anything is read. A path found through the uri fallback is inserted with Database.insertFile. A new document gets its docs row from db.insertDoc. After all of that, readFb2 or updateDocValues may still fail.

readFb2 opens the stream, which can throw an IOException. It writes the cover PNG, which can throw too. Its transaction uses insertOrThrow, and any of those writes can throw. When one of these fails, the earlier writes stay. Take a new "book.fb2" whose sections insert throws. The transaction rolls back, but the docs row from insertDoc remains with only what Book carried. The cover PNG is already on disk, because it is written before beginTransaction.

On the next scan the path matches a files row whose size and time agree, so changed is false. The unchanged-and-known branch only reports the id, and the document never gets its metadata. For a changed file it is worse. The row was already updated to the new size and time, so a failed re-read still makes the file look current from then on.

I want the call to be atomic from the caller's point of view. First, the format is checked before anything is touched. formatOf now gets the original file. uniqueFile only ever adds " (n)" before the extension, and the format comes from the name the file arrives with, so ordinary names give the same answer as before.

One edge changes. A name like ".fb2", whose only dot is at position 0, would become ".fb2 (2)" when the name is taken. Before, that name was tested. Now ".fb2" is tested, which probably helps rather than hurts, though that depends on DocFormat.fromFileName. The directory creation in uniqueFile also no longer happens for a rejected file.

Second, everything from the files lookup through the metadata read runs inside a try. I record what has been done so far. That means the stored size and time read from the cursor before the update, whether insertFile added the path to a known document, and the id returned by insertDoc. The catch hands that record to a new private rollBack and then rethrows the same exception. Callers therefore still see exactly the exception they see today.

The items.add and the event post stay after the try. A failed import reports no id and posts no event, as before. The early return for a known, unchanged document stays inside the try and takes no rollback path.

rollBack undoes the steps in one database transaction. The three cases are exclusive. A created id means no files row and no uri match existed, so only the rows of that document have to go from sections, chapters, files and docs. An added path means the document was found by uri, so changed is false and only that one files row is deleted. Otherwise a changed file gets its old file_size and file_modified_time back, so the next scan sees the difference again and retries.

Other tables keyed by doc_id probably stay untouched by insertDoc for a brand-new document, but that still has to be checked. After the rows, the cover of a created document is deleted and a moved file is moved back to where it came from. Failures inside the rollback are caught and logged through LOG, not thrown, so they cannot hide the exception that stopped the import. That widens LOG's use, so its comment has to say so.

I considered the alternative the code suggests: wrap everything in one SQLite transaction around insertDoc and readFb2. That does not work well. readFb2 already opens its own transaction, and the file move and the cover are not database operations, so explicit undo is needed anyway. Recording the few steps that can happen is also simpler than restructuring Database calls I do not own.

The cover needs its own fix, because for a re-read document rollBack must not delete the existing cover. readFb2 now writes the PNG to a temporary file beside the final one. If writing fails, the temporary file is deleted and the exception continues. The temporary file is renamed onto the final path as the last step inside the transaction, just before setTransactionSuccessful. If renameTo fails, an IOException makes the database writes roll back too.

The finally around endTransaction deletes the temporary file if it is still there, which does nothing after a successful rename. A failed database write therefore leaves the previous cover exactly as it was. COL_COVER_PATH still points at the final path, so the stored value does not change.

The Scanner path passes keepOriginal true and null items. There nothing moves, and only the database undo and the cover cleanup apply. ImportTask passes its own flags through unchanged, and both call sites compile as before. The method still declares throws Exception, and rethrowing the caught Exception keeps that signature. The comments that describe the old order, meaning the move-before-format note, the cover note, the transaction note and the file header, need to match the new behaviour.

Tests should pin down several cases. An unknown-format file with keepOriginal false stays at its original path and the documents folder gets no new entry. A new FB2 whose chapters or sections insert throws leaves no docs, files, chapters or sections rows for that id, no cover file, and the file back in place. A changed, known file whose re-read fails still has its old size and time in files, so a later import re-reads it. A re-read whose transaction fails keeps the previous cover bytes and leaves no ".tmp" file. Finally, a successful import still adds the id to items and posts LibraryChangedEvent or DocsChangedEvent as today.

@@ -1,11 +1,13 @@
 /*
- * importDocument decides the file to import, moving it into the library's documents folder under a
- * free name unless it is kept in place, and works out its format. It then looks the document up,
+ * importDocument works out the format of the file to import and then decides the file, moving it
+ * into the library's documents folder under a free name unless it is kept in place. It then looks
+ * the document up,
  * first by path in the files table and then by a size-and-time uri in docs. A known, unchanged
  * document is only reported through items unless replaceExisting is set. Otherwise a new docs row
  * is inserted if needed, its metadata is read (FB2 through readFb2, else the title alone), and a
  * LibraryChangedEvent or DocsChangedEvent is posted. All file and database work runs on the
- * caller's thread.
+ * caller's thread. If a step after the format check fails, the database writes, the cover and the
+ * move are taken back before the exception is passed on.
  */
 package org.velnerix.service;
 
@@ -51,7 +53,8 @@
  */
 public class ImportWorker {
     /**
-     * Used only for warnings about FB2 content the parser could not process.
+     * Used for warnings about FB2 content the parser could not process and about rollback steps
+     * that failed.
      */
     static final L LOG = new L("ImportWorker");
 
@@ -64,6 +67,8 @@
      *                        library's own documents folder first
      * @param replaceExisting true: a document already in the library is read again
      * @param callback        the source that the posted library events carry
+     * @throws Exception      if the format is unknown (nothing has been moved or written then), or
+     *                        if a later step fails (what was done is taken back first)
      */
     @SuppressWarnings("unchecked")
     public static void importDocument(File file, IncomingDoc document, List items, String name,
@@ -71,15 +76,15 @@
                                       DocHashInfo callback) throws Exception {
         final DocHashInfo.Source source = callback != null ? callback.source : DocHashInfo.Source.UNSPECIFIED;
 
-        // The move happens before the format is checked, so a file of unknown format has already
-        // been moved when formatOf throws.
+        // The format is checked before anything is touched, so a file of unknown format stays
+        // where it is when formatOf throws. It is taken from the name the file arrives with.
+        final DocFormat format = formatOf(file, document);
+
         File target = file;
         if (!keepOriginal) {
             target = uniqueFile(LibraryPaths.getInternalDocsDir(), file.getName());
             FileUtils.moveFile(file, target);
         }
-
-        final DocFormat format = formatOf(target, document);
         final Database db = Database.getInstance();
         final SQLiteDatabase sql = db.getDatabase();
         final String path = target.getAbsolutePath();
@@ -90,60 +95,79 @@
 
         long docId = 0;
         boolean changed = false;
-        // Only rows with no file_entry are considered; at most the first matching row is used.
-        try (Cursor c = sql.rawQuery("SELECT doc_id, file_size, file_modified_time FROM files"
-                + " WHERE file_path = ? AND file_entry IS NULL", new String[]{path})) {
-            if (c.moveToFirst()) {
-                docId = c.getLong(0);
-                // changed is true only when a row was found and its stored size or time differs
-                // from the file now on disk.
-                changed = c.getLong(1) != target.length() || c.getLong(2) != target.lastModified();
-            }
-        }
-        if (changed) {
-            // The file was rewritten in place: record its new size and time, and read it again.
-            final ContentValues values = new ContentValues();
-            values.put("file_size", target.length());
-            values.put("file_modified_time", target.lastModified());
-            sql.update("files", values, "doc_id = ? AND file_path = ?", new String[]{String.valueOf(docId), path});
-        }
-        final Uri safUri = target instanceof SafEntry ? ((SafEntry) target).getUri() : null;
-        final DocFile docFile = new DocFile(0, 0, path, null, 0, format.mimeType, format,
-                target.length(), target.lastModified(), 0, false, safUri != null, safUri);
-        // The uri fallback runs only when the path was unknown. COALESCE turns no match into 0,
-        // and MAX picks the highest id when several documents share the uri.
-        if (docId == 0) {
-            docId = DatabaseUtils.longForQuery(sql,
-                    "SELECT COALESCE(MAX(doc_id), 0) FROM docs WHERE doc_uri = ?", new String[]{uri.toString()});
-            if (docId != 0) {
-                // The same file under a new path (moved or copied): the path joins the document's files.
-                Database.insertFile(sql, docId, docFile);
-            }
-        }
-        final boolean isNew = docId == 0;
-        // A known document that is unchanged and not to be replaced is only reported: no metadata
-        // is read and no event is posted. A changed file is read again even without
-        // replaceExisting.
-        if (!isNew && !replaceExisting && !changed) {
-            if (items != null) {
-                items.add(docId);
-            }
-            return;
-        }
-
-        if (isNew) {
-            docId = db.insertDoc(new Book(uri, true, docFile));
-        }
-
-        // The incoming title wins over name. For FB2, a non-empty title from the content wins over
-        // both.
-        String title = document != null && document.title != null ? document.title : name;
-        if (format == DocFormat.FB2) {
-            readFb2(target, docId, title);
-        } else if (title != null && !title.isEmpty()) {
-            final ContentValues values = new ContentValues();
-            values.put(Database.COL_TITLE, title);
-            db.updateDocValues(docId, values, "docUpdateMeta");
+        boolean isNew = false;
+        // What this call has done so far, so that a failure can take it back: the size and time
+        // the files row held before a changed file was recorded, whether the path was added to a
+        // known document, and the id of a document inserted here (0 if none).
+        long oldSize = 0;
+        long oldModified = 0;
+        boolean pathAdded = false;
+        long createdId = 0;
+        try {
+            // Only rows with no file_entry are considered; at most the first matching row is used.
+            try (Cursor c = sql.rawQuery("SELECT doc_id, file_size, file_modified_time FROM files"
+                    + " WHERE file_path = ? AND file_entry IS NULL", new String[]{path})) {
+                if (c.moveToFirst()) {
+                    docId = c.getLong(0);
+                    oldSize = c.getLong(1);
+                    oldModified = c.getLong(2);
+                    // changed is true only when a row was found and its stored size or time
+                    // differs from the file now on disk.
+                    changed = oldSize != target.length() || oldModified != target.lastModified();
+                }
+            }
+            if (changed) {
+                // The file was rewritten in place: record its new size and time, and read it again.
+                final ContentValues values = new ContentValues();
+                values.put("file_size", target.length());
+                values.put("file_modified_time", target.lastModified());
+                sql.update("files", values, "doc_id = ? AND file_path = ?", new String[]{String.valueOf(docId), path});
+            }
+            final Uri safUri = target instanceof SafEntry ? ((SafEntry) target).getUri() : null;
+            final DocFile docFile = new DocFile(0, 0, path, null, 0, format.mimeType, format,
+                    target.length(), target.lastModified(), 0, false, safUri != null, safUri);
+            // The uri fallback runs only when the path was unknown. COALESCE turns no match into 0,
+            // and MAX picks the highest id when several documents share the uri.
+            if (docId == 0) {
+                docId = DatabaseUtils.longForQuery(sql,
+                        "SELECT COALESCE(MAX(doc_id), 0) FROM docs WHERE doc_uri = ?", new String[]{uri.toString()});
+                if (docId != 0) {
+                    // The same file under a new path (moved or copied): the path joins the
+                    // document's files.
+                    Database.insertFile(sql, docId, docFile);
+                    pathAdded = true;
+                }
+            }
+            isNew = docId == 0;
+            // A known document that is unchanged and not to be replaced is only reported: no
+            // metadata is read and no event is posted. A changed file is read again even without
+            // replaceExisting.
+            if (!isNew && !replaceExisting && !changed) {
+                if (items != null) {
+                    items.add(docId);
+                }
+                return;
+            }
+
+            if (isNew) {
+                docId = db.insertDoc(new Book(uri, true, docFile));
+                createdId = docId;
+            }
+
+            // The incoming title wins over name. For FB2, a non-empty title from the content wins
+            // over both.
+            String title = document != null && document.title != null ? document.title : name;
+            if (format == DocFormat.FB2) {
+                readFb2(target, docId, title);
+            } else if (title != null && !title.isEmpty()) {
+                final ContentValues values = new ContentValues();
+                values.put(Database.COL_TITLE, title);
+                db.updateDocValues(docId, values, "docUpdateMeta");
+            }
+        } catch (Exception e) {
+            // Nothing is reported and no event is posted for a failed import.
+            rollBack(file, target, path, docId, changed, oldSize, oldModified, pathAdded, createdId);
+            throw e;
         }
 
         if (items != null) {
@@ -154,6 +178,52 @@
         // 0.
         EventBus.getDefault().post(isNew ? new LibraryChangedEvent(ids, source)
                 : new DocsChangedEvent(0, ids, source));
+    }
+
+    /**
+     * Takes back what a failed importDocument did: the rows and cover of a document it inserted,
+     * or the path it added to a known document, or the size and time it recorded for a changed
+     * file; then the move into the documents folder. A step that fails here is only logged, so
+     * the caller still gets the exception that stopped the import.
+     */
+    private static void rollBack(File original, File target, String path, long docId, boolean changed,
+                                 long oldSize, long oldModified, boolean pathAdded, long createdId) {
+        try {
+            final SQLiteDatabase sql = Database.getInstance().getDatabase();
+            sql.beginTransaction();
+            try {
+                if (createdId != 0) {
+                    final String[] idArg = {String.valueOf(createdId)};
+                    sql.delete("sections", "doc_id = ?", idArg);
+                    sql.delete("chapters", "doc_id = ?", idArg);
+                    sql.delete("files", "doc_id = ?", idArg);
+                    sql.delete("docs", "doc_id = ?", idArg);
+                } else if (pathAdded) {
+                    sql.delete("files", "doc_id = ? AND file_path = ?", new String[]{String.valueOf(docId), path});
+                } else if (changed) {
+                    // The old size and time make the next import see the change and read again.
+                    final ContentValues values = new ContentValues();
+                    values.put("file_size", oldSize);
+                    values.put("file_modified_time", oldModified);
+                    sql.update("files", values, "doc_id = ? AND file_path = ?", new String[]{String.valueOf(docId), path});
+                }
+                sql.setTransactionSuccessful();
+            } finally {
+                sql.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            LOG.warning("rollback " + path + ": " + e.getMessage());
+        }
+        if (createdId != 0) {
+            LibraryPaths.getCoverImage(createdId).delete();
+        }
+        if (target != original) {
+            try {
+                FileUtils.moveFile(target, original);
+            } catch (IOException e) {
+                LOG.warning("move back " + target + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -256,13 +326,20 @@
         values.put(Database.COL_LABEL, annotation.isEmpty() ? null : annotation);
 
         final Bitmap cover = parser.getCoverImage();
-        // The cover is written as PNG before the transaction starts, so it stays on disk even if
-        // the database writes below roll back.
+        // The cover is written as PNG to a temporary file beside its place and moved there only
+        // after every database write below has gone through; a failure on the way deletes the
+        // temporary file and leaves the previous cover as it was.
+        File coverFile = null;
+        File coverTemp = null;
         if (cover != null) {
-            final File coverFile = LibraryPaths.getCoverImage(docId);
+            coverFile = LibraryPaths.getCoverImage(docId);
+            coverTemp = new File(coverFile.getPath() + ".tmp");
             coverFile.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(coverFile)) {
+            try (OutputStream out = new FileOutputStream(coverTemp)) {
                 cover.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException | RuntimeException e) {
+                coverTemp.delete();
+                throw e;
             }
             values.put(Database.COL_COVER_PATH, coverFile.getAbsolutePath());
         }
@@ -271,7 +348,8 @@
         final SQLiteDatabase sql = db.getDatabase();
         final String[] idArg = {String.valueOf(docId)};
         // The docs update and the chapters and sections rows are written together; any exception
-        // skips setTransactionSuccessful, so endTransaction rolls all of them back.
+        // skips setTransactionSuccessful, so endTransaction rolls all of them back and the cover
+        // is not moved into place.
         sql.beginTransaction();
         try {
             db.updateDocValues(docId, values, "docUpdateMeta");
@@ -299,9 +377,16 @@
                     sql.insertOrThrow("sections", null, row);
                 }
             }
+            if (coverTemp != null && !coverTemp.renameTo(coverFile)) {
+                throw new IOException("cannot move cover to " + coverFile);
+            }
             sql.setTransactionSuccessful();
         } finally {
             sql.endTransaction();
+            // Only still there when the cover was not moved into place.
+            if (coverTemp != null) {
+                coverTemp.delete();
+            }
         }
     }
 }
